In the alarm list, an alarm that is switched off looks the same as one that is switched on, apart from the position of its small switch. In a long list it is hard to see at a glance which alarms will actually ring. A screen should be able to ask for switched-off alarms to have their texts faded, while the switch itself stays fully clear. The fading should follow the switch as soon as the user flips it, and stay correct while scrolling. Screens that do not ask for it should look as they do today.

Today the status of an alarm reaches the row in one place when it is bound: `binding.itemRowSwitchAlarmStatus.isChecked = mItem.status == 1`. The checked listener then only passes the entity and a 1 or 0 to `mCallback`. Neither step touches the channel name, the time or the repeat text, so those look equally prominent whether the alarm is on or off. The switch is the only cue, and the user has to read it row by row.

The row already has everything it needs to give a stronger cue. At bind time the status is known, and at flip time the listener receives `isChecked`. What is missing is one step that turns an on or off state into an appearance, called from both moments. If only the bind did it, a flipped row would keep its old look until something bound it again. If only the listener did it, a freshly shown list would have no fading at all.

I make this a choice of the screen that builds the adapter, through a last constructor parameter, `dimInactiveAlarms`, which defaults to false. `AlarmListActivity` builds the adapter with three positional arguments, so that call still compiles and gets the same rows as before. Turning the fading on for everyone would be a visual decision that this adapter should not take alone. When the option is off, `showActiveState` returns before it sets any alpha, so whatever the layout specifies is left alone.

The obvious shortcut is to set the alpha on `binding.root`, but I decide against it for two reasons. It would fade the switch too, and a half-transparent switch looks disabled although it is exactly the control the user needs to turn the alarm back on. Also, the default item animator of `RecyclerView` animates the alpha of the row view and sets it back to 1 when it finishes, so the fading could vanish after an animation. Setting the alpha on the three text views avoids both problems.

Recycling is the case most likely to go wrong. A holder that has shown a switched-off alarm keeps its faded texts when it is reused. The helper therefore always assigns an alpha when the option is on: `INACTIVE_TEXT_ALPHA`, which is 0.5f, for an off alarm and `ACTIVE_TEXT_ALPHA`, which is 1f, for an on alarm. Setting only the faded value would leave active alarms dimmed after scrolling.

Switch and texts must also never disagree about what counts as on. The present rule is that only a status of 1 is on, so I compute that comparison once as `isActive` and use it for both `isChecked` and the fading. Take an entity with `status` 0 and the option set: under the present lines its switch is off and its texts keep their normal alpha, while under the new lines the switch is still off and the three texts get 0.5f. An unexpected status of 2 goes the same way, because 2 == 1 is false. A status of 1 gives a checked switch and texts at 1f.

In the listener, the order of the two calls does not change how the texts end up when a callback sets the switch back. I update the texts before calling `itemOnCheckedListener`. If a callback refuses the change by setting the switch back at once, the listener does not run again inside that call, and the texts keep the flipped state until the next bind or flip. With the opposite order, the outer call would likewise paint the texts for a state that the switch no longer shows. What the callback receives does not change: the same `mItem`, and 1 or 0 from `isChecked`.

One thing stays with the screen. A later bind reads `mItem.status` again, so if nobody stores the new status in the entity after a flip, the row shows the old state when it comes back into view. That already applies to the switch, and the fading simply goes along with it. The activity probably updates the entity in its callback, but that still has to be checked before a screen turns the option on.

A test should bind alarms with `status` 1, 0 and 2 with the option set and check for alphas of 1f, 0.5f and 0.5f on the texts, with the switch itself left at its own alpha. It should rebind one holder from an off alarm to an on alarm and expect 1f again. It should flip the switch and expect both the new alpha and exactly one callback with the right status. Finally, with the default constructor arguments, it should check that an off alarm leaves the alpha of the texts untouched.

@@ -3,6 +3,9 @@
  * switch. Flipping the switch reports the alarm and its new status (1 or 0) through
  * AlarmListCallback. The adapter reads from the list passed in, and removeItem changes that same
  * list.
+ *
+ * With dimInactiveAlarms set, the texts of an alarm whose switch is off are drawn faded, so that the
+ * alarms that are on stand out. The switch itself is never faded.
  */
 package com.evmetor.ui.alarm.list.adapter
 
@@ -19,7 +22,10 @@
 class AlarmListAdapter(
     private val alarmList: ArrayList<AlarmEntity>,
     callBack: AlarmListCallback,
-    mContext: Context
+    mContext: Context,
+    // Fades the texts of alarms that are switched off. Unless a screen asks for it, all rows keep
+    // the look that the layout gives them.
+    private val dimInactiveAlarms: Boolean = false
 ) : BaseAdapter(mContext) {
 
     private val mCallback = callBack
@@ -51,14 +57,35 @@
 
             // Detach the previous item's listener so setting the state does not report it
             binding.itemRowSwitchAlarmStatus.setOnCheckedChangeListener(null)
-            // Only a status of 1 turns the switch on. Any other value shows it off.
-            binding.itemRowSwitchAlarmStatus.isChecked = mItem.status == 1
+            // Only a status of 1 counts as on. Any other value shows the switch off, and the texts
+            // follow the same rule.
+            val isActive = mItem.status == 1
+            binding.itemRowSwitchAlarmStatus.isChecked = isActive
+            showActiveState(isActive)
 
             // The listener captures this row's entity rather than its position, so a later removal
             // that shifts positions still reports the right alarm.
             binding.itemRowSwitchAlarmStatus.setOnCheckedChangeListener { _, isChecked ->
+                // Before the callback, so that a callback which sets the switch back has the last
+                // word on the texts as well.
+                showActiveState(isChecked)
                 mCallback.itemOnCheckedListener(mItem, if (isChecked) 1 else 0)
             }
+        }
+
+        /**
+         * Both states set the alpha, because a recycled row still carries the value of the alarm it
+         * showed before. The texts are faded one by one and not through the row view: the switch
+         * has to stay clear, and the item animator changes the alpha of the row view itself.
+         */
+        private fun showActiveState(isActive: Boolean) {
+            if (!dimInactiveAlarms)
+                return
+
+            val textAlpha = if (isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            binding.itemRowAlarmChannelName.alpha = textAlpha
+            binding.itemRowAlarmTime.alpha = textAlpha
+            binding.itemRowAlarmRepeatStatus.alpha = textAlpha
         }
     }
 
@@ -75,6 +102,14 @@
         notifyItemRemoved(position)
     }
 
+    private companion object {
+        // Alpha of the row texts while the alarm is on.
+        const val ACTIVE_TEXT_ALPHA = 1f
+
+        // Alpha of the row texts while the alarm is off. Faded, but still readable.
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
+
     interface AlarmListCallback{
         fun itemOnCheckedListener(alarmItem: AlarmEntity, status: Int)
     }
